The camera/gallery popup class repeats itself and is harder to maintain than it needs to be. Closing the popup from the dismiss area and from the cancel button is written out twice, and both title variants carry their own copy of the code that sets the prompt and shows the window. Several views are kept as fields although only construction needs them, and the constructor mixes window sizing with button wiring. Please tidy this so each behaviour is stated once. Nothing a caller or user sees should change: same public methods, size, position, texts and button behaviour.

The class does a small job, but the same decisions are spelled out more than once. The dismiss area and the cancel button each get their own anonymous View.OnClickListener, and the bodies are identical: both call mPop.dismiss(). The two showByTitle overloads also have the same two statements, message.setText(text) followed by mPop.showAtLocation with the decor view, Gravity.BOTTOM and zero offsets. If someone later wants a different gravity or an offset, they have to remember both overloads, and a popup that moves depending on whether its title is a String or a SpannableStringBuilder would be an easy slip to make.

There is already a small sign of that drift. The comment explaining that the decor view must be attached to a window sits only in the String overload, although the spannable overload makes exactly the same showAtLocation call and has the same requirement. A single body gives that comment one home where it covers both entry points.

The second awkwardness is state. mInflater, mView, popDismiss, photo, camera and cancel are all fields, yet they are assigned and used only while the object is being built. Of the views, only message is needed again afterwards, because the title is set at show time. Keeping the others as fields suggests to a reader that something later depends on them. I make the inflated root a local called content and look the buttons up from it at the point where each listener is attached.

The constructor also computes the window height in the middle of finding views and attaching listeners. I move that block into a private createPopup(View content), which returns the finished PopupWindow, so the constructor reads as inflate, find the message, create the popup, wire the buttons. The arithmetic and the setters move as they stand, including setFocusable(true), which looks redundant next to the true passed to the PopupWindow constructor. I would rather leave that alone here, so the window configuration can be compared statement by statement with what exists now.

For the titles, the shared private method takes a CharSequence. Both String and SpannableStringBuilder implement it, and TextView.setText already accepts a CharSequence, so each overload simply forwards its argument. Converting to a String on the way would be wrong, since it would silently strip any spans from the second overload's text. Passing the same object through keeps the styling.

I considered replacing both public overloads with one showByTitle(CharSequence). Source that calls it with a String would still compile, but already compiled code bound to the old signatures would not link, and the public surface would widen for no need. Keeping the two signatures and sharing what lies behind them is the compatible option. Naming the helper show rather than adding a third showByTitle also keeps overload resolution exactly as it is for callers.

For the clicks, another route is one listener for all four views that branches on the view id. That would put dismissing, opening the gallery and opening the camera into one method and trade a little repetition for a conditional. Only the two closing actions are truly the same, so only they share a listener. The photo and camera handlers call different CameraUtil methods and keep their own classes, and the comment that neither of them dismisses the popup stays directly above them and stays true.

The order of work in the constructor needs a little care. createPopup reads mActivity for the visible display frame, so it has to run after the activity is available; the local content line just before it already uses mActivity, so that holds. The shared dismiss listener refers to the field mPop rather than capturing a local, so it closes whatever popup the constructor has assigned, just as the two separate listeners do. No local variable is captured by any of the anonymous classes, which means no final modifiers are needed whatever language level the project builds with.

Sizing is the easiest place to check with numbers. With a screen height of 2000 and a visible frame whose top is 60, the present code passes 2000 - 60 = 1940 to the PopupWindow constructor. createPopup evaluates the same height - rectangle.top and passes the same 1940, with the width taken from DeviceUtil.getScreenWidth() as before. With a frame top of 0 both give the full 2000.

A title makes a second example. Calling showByTitle("Choose a picture") now sets that text on message and shows the popup at the bottom with offsets 0 and 0; afterwards it goes through show and does the same two things in the same order. A SpannableStringBuilder holding the same words with a bold span reaches setText as the same object in both cases, so the span survives. The profile detail activity, UcenterDetailActivity, constructs this class with an activity, passes a resource string to showByTitle and calls dismiss, and all of that keeps compiling and behaving as it does today.

One difference I accept is that the pick and cancel views are no longer cast to TextView. setOnClickListener belongs to View, so the cast does nothing useful for them; it would only matter if the layout used some other widget for those ids, and then the lookup becomes more tolerant rather than less. The message view keeps its cast because setText needs it. The content view itself stays reachable through the PopupWindow, so dropping the field does not shorten its life.

A test for this should pin the behaviour rather than the structure. It should click the dismiss area and, on a freshly shown popup, the cancel button, and check that each closes the window. It should call both showByTitle overloads and check the message text, including that a span is still present for the spannable one. It is also worth checking that tapping the photo or camera entry leaves the popup showing, because a shared closing listener attached to the wrong id is the most likely mistake in this kind of cleanup.

@@ -23,80 +23,52 @@
 import org.jz.virtual.utils.DeviceUtil;
 
 public class CameraPopupWindow {
-    private LayoutInflater mInflater;
     private PopupWindow mPop;
     private Activity mActivity;
-    private View mView;
-    private View popDismiss;
-    private TextView message, photo, camera, cancel;
+    private TextView message;
 
     public CameraPopupWindow(Activity activity) {
         mActivity = activity;
-        mInflater = LayoutInflater.from(mActivity);
-        mView = mInflater.inflate(R.layout.popwindow_camera_layout, null);
-        popDismiss = mView.findViewById(R.id.popwindow_dismiss);
-        message = (TextView) mView.findViewById(R.id.message);
-        photo = (TextView) mView.findViewById(R.id.pick_photo);
-        camera = (TextView) mView.findViewById(R.id.pick_camera);
-        cancel = (TextView) mView.findViewById(R.id.cancel);
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_camera_layout, null);
+        message = (TextView) content.findViewById(R.id.message);
+        mPop = createPopup(content);
 
-        // Height excludes the area above the visible window frame: with a 2000px screen and a
-        // frame top of 60, the popup is 1940px tall and fills the screen below that strip.
-        int width = DeviceUtil.getScreenWidth();
-        int height = DeviceUtil.getScreenHeight();
-        Rect rectangle = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-        mPop = new PopupWindow(mView, width, height - rectangle.top, true);
-        mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPop.setBackgroundDrawable(new BitmapDrawable());
-        mPop.setOutsideTouchable(false);
-        mPop.setFocusable(true);
-
-        popDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
         // Neither pick handler dismisses the popup; it stays shown until the caller calls dismiss
         // or the user taps the dismiss area or cancel.
-        photo.setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CameraUtil.openPhoto(mActivity);
             }
         });
-        camera.setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.pick_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CameraUtil.openPic(mActivity);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
             }
-        });
+        };
+        content.findViewById(R.id.popwindow_dismiss).setOnClickListener(dismissListener);
+        content.findViewById(R.id.cancel).setOnClickListener(dismissListener);
     }
 
     /**
      * @param text title
      */
     public void showByTitle(String text) {
-        // Anchors at the bottom of the Activity's decor view with no offset, so that view must
-        // already be attached to a window when this is called.
-        message.setText(text);
-        mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(text);
     }
 
     /**
      * @param text title
      */
     public void showByTitle(SpannableStringBuilder text) {
-        message.setText(text);
-        mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(text);
     }
     /**
      * dismiss
@@ -111,4 +83,27 @@
     public PopupWindow getPopWindow() {
         return mPop;
     }
+
+    private PopupWindow createPopup(View content) {
+        // Height excludes the area above the visible window frame: with a 2000px screen and a
+        // frame top of 60, the popup is 1940px tall and fills the screen below that strip.
+        int width = DeviceUtil.getScreenWidth();
+        int height = DeviceUtil.getScreenHeight();
+        Rect rectangle = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+
+        PopupWindow pop = new PopupWindow(content, width, height - rectangle.top, true);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(false);
+        pop.setFocusable(true);
+        return pop;
+    }
+
+    private void show(CharSequence text) {
+        // Anchors at the bottom of the Activity's decor view with no offset, so that view must
+        // already be attached to a window when this is called.
+        message.setText(text);
+        mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 }
